Both constructors of DeferredAction take a trailing `flags` argument, but it is thrown away. Whenever the action restarts a season tab or an episode row, it always hands the same fixed changed value to the renderer. A caller that knows more about what changed, such as a parameter already known to be stable or static, has no way to pass that on. The last constructor argument should actually reach the restarted call, merged with the bits that are always sent today. A caller passing 0 must see exactly today's behaviour.

Today both constructors accept `int flags` and never read it. The second constructor sets `kind`, `name`, `flag`, `provider`, `scope`, `config` and `target`. The first sets the same fields with the roles of `name` and `target` swapped. Neither one keeps `flags`. In `invoke`, each branch ends by passing `RecomposeScopeImplKt.updateChangedFlags(32769)` as the last argument to `Dispatcher2.renderTab` or `Dispatcher2.itemContent`. Whatever a caller put in the constructor has no effect on the restart.

The gap is real. The constructor signature suggests the caller controls these bits, but the value is silently dropped. Someone building a restart for a tab whose parameters are known to be stable would expect those bits to reach the renderer, and they never do. The only value the renderer ever sees is derived from 32769.

I want to keep the argument in a new final field and make the restart value come from it. The obvious alternative is to pass `updateChangedFlags(flags)` and drop the constant. That would change the result for every caller that passes 0 today. They would lose the low bit and the high bit that 32769 carries, which the renderers probably depend on, since both branches have always set them. Merging instead, by OR-ing the caller's flags into 32769, keeps the base bits in every case. A caller passing 0 then gets the identical argument to `updateChangedFlags`, and any extra bits ride on top. Callers that pass 32768 or 1 also see no difference, because those bits are already part of 32769.

Two examples. With `flags` of 0, the present code calls `updateChangedFlags(32769)` and the new code calls `updateChangedFlags(0 | 32769)`, which is also 32769. With `flags` of 6, the present code still calls `updateChangedFlags(32769)`, while the new code calls `updateChangedFlags(32775)`. The caller's two bits now reach `renderTab` or `itemContent`.

The merge lives in one small private helper, and both branches call it. That way the tab path and the episode path cannot drift apart, and the comment in `invoke` has a single thing to describe. I call the helper inline at each dispatch, after the casts and after `((Integer)changedArg).getClass()`. That keeps the existing order: a null or non-Integer `changedArg` still fails before any dispatch. `updateChangedFlags` should not throw, but keeping it at the same point costs nothing.

Other places need touching too. Each constructor must assign the new field, because it is final and both paths go through `invoke`. The comment above the switch says both paths pass "the same interleaveBits(32769) value". That stops being accurate, so it should say they pass the same restart value built from 32769 and the constructor's flags. The class comment should also mention what the last constructor argument now means. I leave the wording about `Filter` in the default branch alone, since this feature does not touch it. The field is public and final like its neighbours, so code that builds these actions can read back what it passed. No existing member is renamed and no signature changes, so anything constructing a `DeferredAction` today still compiles.

Edge cases are few. Negative or very large `flags` values are simply OR-ed in; whatever `updateChangedFlags` does with such bits, it already does when renderers are invoked directly. `kind` is unaffected, so dispatch between `renderTab` and `itemContent` is exactly as before.

A test should pin down three things. First, a `flags` of 0 yields the same last argument as before, for both constructors. Second, a nonzero value such as 6 shows up merged into the argument on both the tab path and the episode path. Third, a bad `changedArg` still fails before any dispatch. Swapping the real renderers for recording fakes would probably be needed to observe the argument, which still has to be checked against how `Dispatcher2` is set up for tests.

@@ -10,10 +10,13 @@
  * the action goes through dispatchByName. With kind 1, target is a Filter and it goes through
  * dispatchByFilter. These are the restarts of Dispatcher2.renderTab (a season tab) and itemContent (an
  * episode row): target the tab's tag or the episode, scope the modifier, config the focus memory.
+ * The last constructor argument holds extra changed bits for the restart. They are merged into the
+ * fixed 32769 base that invoke has always passed, so a value of 0 keeps the old behaviour.
  */
 public final class DeferredAction implements Function2 {
     public DeferredAction(Episode3 target, boolean flag, ActionSupplier provider, Modifier2 scope, WatchCallback config, String name, int flags) {
         this.kind = 1;
+        this.flags = flags;
 
         this.target = target;
         this.flag = flag;
@@ -27,14 +30,15 @@
 
     public Object invoke(Object composerArg, Object changedArg) {
         // The getClass calls only force the cast of changedArg. A null or non-Integer argument
-        // fails here, before any dispatch. Both paths pass the same interleaveBits(32769) value.
+        // fails here, before any dispatch. Both paths pass the same restart value, built from
+        // the fixed 32769 base and the flags given to the constructor (see restartFlags).
         final Object obj;
         switch(this.kind) {
             case 0:
                 obj = (String)this.target;
                 Composer cont = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                Dispatcher2.renderTab(this.name,this.flag,this.provider,this.scope, this.config, (String)obj, cont, RecomposeScopeImplKt.updateChangedFlags(32769));
+                Dispatcher2.renderTab(this.name,this.flag,this.provider,this.scope, this.config, (String)obj, cont, restartFlags());
 
                 return Unit.INSTANCE;
             default:
@@ -43,7 +47,7 @@
 
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                Dispatcher2.itemContent((Episode3)obj, this.flag, this.provider, this.scope, this.config,this.name, composer, RecomposeScopeImplKt.updateChangedFlags(32769));
+                Dispatcher2.itemContent((Episode3)obj, this.flag, this.provider, this.scope, this.config,this.name, composer, restartFlags());
 
                 return Unit.INSTANCE;
         }
@@ -52,6 +56,7 @@
 
     public DeferredAction(String name, boolean flag, ActionSupplier provider, Modifier2 scope, WatchCallback config, String target,  int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.name = name;
         this.flag = flag;
         this.provider = provider;
@@ -67,5 +72,19 @@
     public final WatchCallback config;
     public final int kind;
 
+    /**
+     * Extra changed bits from the constructor. They are merged into the fixed 32769 base on every
+     * restart, so 0 (or any bits already in 32769) gives exactly the old restart value.
+     */
+    public final int flags;
+
+    /**
+     * The changed value passed on to renderTab or itemContent when this action restarts:
+     * the 32769 base that both paths have always used, with the caller's flags merged in.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 32769);
+    }
+
     public final Object target;
 }
